The tests for a new user's first run follow only one answer at each choice. The user always picks the same ward. A refused notification request is checked only by reaching the main screen, never by what gets recorded. The allowed request is checked only after a successful location step. A screen that ignored the user's choice could therefore still pass.

Cover the other answers: a different ward, notifications allowed by a new user, notifications refused after the location step, and notifications allowed without a location. Every existing check must stay, and the shared walk through the screens should exist only once.

The first-run test is one long function that goes from the splash screen through the tutorial, the location page, the area picker and the notification page to the graph tab. It makes one choice at each fork: location refused, 千代田区 picked, notifications denied. A second test opens the notification page directly with the GPS status set to true and allows the request. Between them the two cover a single diagonal through the possible answers, and that is the gap I want to close.

The refusal is the clearest weakness. The long test answers with PERMISSION_DENIED, idles, launches whatever activity came next and checks the tab. It never reads the "c2dm_enable" preference. The only read of that preference is in the allowed test, which expects true. If the page wrote true whatever the user said, both tests would pass, although the person who refused would be recorded as having agreed.

The GPS status has the same shape of problem. The allowed test puts true in the extra and expects "is_gps" to be true on the intent for the main screen. A page that always sent true would satisfy that. Only a run that starts with false can tell passing the value on apart from inventing it, and there is no such run.

The ward is a subtler case. The long test picks 千代田区 and expects "13101". That is the lowest of the Tokyo ward codes, so it is probably also the first ward row in the list. A picker that stored the code of its first ward rather than of the tapped row would give "13101" as well. Picking 港区, whose public municipality code is "13103", makes the stored value depend on the tap: the same faulty picker would still leave "13101" and the comparison would fail.

The direct way to add these cases is to copy the long function and change a few literals. I reject that, because each copy would repeat the pager, the dialog and the result hand-back, and every later change to the tutorial would have to be made in all of them. I cut the walk at its natural seams instead: reaching the tutorial, refusing the location, picking an area by hand, answering the notification request, and taking the intent for the main screen. Each seam is a screen change that the test already crosses with launch, so the pieces need only an activity as input and output.

I also consider a parameterized runner, but the rest of the class has nothing to do with these parameters, and the drawer and tab tests would run again for each combination. A private helper with an allow argument gives the same reuse, and the test names still say which user each case is about.

The steps themselves keep their order and their checks. The splash intent still has to name SplashActivity, the pager still has three pages, the location page still has to finish after a refusal, and its result still goes back to the tutorial. The prefecture, ward and expected code become arguments, so the original case passes "東京都", "千代田区" and "13101" and compares exactly what it compares today.

The notification step is where both old tests do nearly the same thing with different strictness. The allowed one checks that the requested permission is POST_NOTIFICATIONS, while the denied one does not. Once there is a single answering step, every path gets that check. It also gets a comparison of "c2dm_enable" with the answer. With allow set to true the expectation is true, as now. With allow set to false the stored value, read with a default of false, has to be false.

I keep false as the default for the refused case on purpose. The page may store an explicit false or may leave the preference alone, and the code here does not settle which. Both mean that the user has not agreed, so the test accepts both and rejects only a recorded agreement. This does assume that the registered-user set-up does not itself store true under that key. That has to be checked, but if it did, the present allowed check would prove nothing either.

There is one more thing worth pinning at that point. Robolectric only records the permission request, so between the click and the callback the test holds a moment when the question is open. The page should not have started anything by then. Peeking at the next started activity and expecting null covers this without consuming an entry from the queue, so the later read of the main-screen intent is unaffected. Today a page that opened the main screen on the click, before any answer, would go unnoticed.

Before calling the callback I also set the permission state on the application shadow, granting or denying it to match the answer. The allowed test already does this for the grant, and the denied one relies on the default. Doing both explicitly keeps the result array and the system state in agreement, whichever of the two the page consults.

For the main-screen intent, one step checks that its component is MainActivity and returns it. The original new-user case still launches that intent, waits and checks for MainGraphFragment. The 港区 case stops at the intent. The graph itself is already covered there, and building the main screen again would cost another full start-up wait of up to 5 seconds without testing the choice in question.

The two direct notification cases then become short. Refusing with GPS status true should leave "c2dm_enable" false while "is_gps" is still true, which shows that one answer does not disturb the other. Allowing with status false should give the reverse: the preference is true and "is_gps" is false. In both the page has to finish, as the existing allowed case already demands.

Some text has to follow the code. The opening comment says that only the allowed path of the notification page is covered, which stops being true. The comment on launch says a wrong expected type fails when the caller assigns the result, and now some helpers return the result directly, where the same cast happens. The only new import is assertNull. One thing to confirm when these run is that filling the city tables in two tests of the same class works cleanly, since today only one test does it; the server start before each test probably gives each a fresh state, but that set-up lives elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's main-screen flows under Robolectric against the server that AppHost starts
  * before each test. The flows are a new user's path from the splash screen to the graph tab, the
- * notification page's allowed path, bottom-bar tab switching with the drawer, and the drawer's
- * banners. No system starts activities here. Each test reads the intent a screen started from its
+ * notification page's allowed and refused answers with and without a location, bottom-bar tab
+ * switching with the drawer, and the drawer's banners. The steps that several flows share are
+ * helpers. No system starts activities here. Each test reads the intent a screen started from its
  * shadow, builds that activity itself with launch, and then idles the main looper so posted work
  * runs. The helpers find the shown tab through the NavHost's primary navigation fragment and force
  * a RecyclerView layout so that its rows exist.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,7 +68,7 @@
     /**
      * Builds the activity class named in the intent's component and takes it through create, start
      * and resume with setup(); an intent without an explicit component fails at the !!, and since
-     * T is unchecked a wrong expected type fails only when the caller assigns the result.
+     * T is unchecked a wrong expected type fails only when the caller assigns or returns the result.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> launch(intent: Intent): T =
@@ -98,6 +100,32 @@
 
     @Test
     fun newUserGoesThroughTheTutorialToTheGraph() {
+        val tutorial = openTutorial()
+        refuseLocation(tutorial)
+        val page = pickAreaByHand(tutorial, "東京都", "千代田区", "13101")
+        // Refusing notifications must not keep a new user out of the main screen.
+        answerNotifications(page, allow = false)
+        val main: MainActivity = launch(startedMain(page))
+        AppHost.idleUntil(5_000) { false }
+        assertTrue(tab(main) is MainGraphFragment)
+    }
+
+    @Test
+    fun newUserWhoPicksAnotherWardAndAllowsNotificationsGetsTheMainScreen() {
+        val tutorial = openTutorial()
+        refuseLocation(tutorial)
+        // This ward does not have the lowest code of its prefecture, so the stored code has to
+        // come from the tapped row and not from the top of the list.
+        val page = pickAreaByHand(tutorial, "東京都", "港区", "13103")
+        answerNotifications(page, allow = true)
+        startedMain(page)
+    }
+
+    /**
+     * Takes a user who has never opened the app from the splash screen to the tutorial, with the
+     * city tables filled.
+     */
+    private fun openTutorial(): TutorialActivity {
         // runBlocking holds the test until the block is done, so the area picker further on finds
         // the tables already filled.
         runBlocking(Dispatchers.IO) { CityCodeLoadBlock()(this) } // the city tables, as MainApplication fills them at start
@@ -108,8 +136,14 @@
         val next = AppHost.afterSplash()
         // The intent handed on after the splash is expected to open the tutorial, since launch
         // casts it to TutorialActivity.
-        val tutorial: TutorialActivity = launch(next)
-
+        return launch(next)
+    }
+
+    /**
+     * Goes to the tutorial's last page, starts the location step from there and refuses it, then
+     * hands the refusal back to the tutorial.
+     */
+    private fun refuseLocation(tutorial: TutorialActivity) {
         // the pages: two pictures, then the location terms with their start button
         val pager = tutorial.requireViewById<ViewPager>(R.id.pager)
         assertEquals(3, pager.adapter!!.count)
@@ -135,52 +169,100 @@
         // system does on finish, so that the tutorial moves on to its next step.
         shadowOf(tutorial).receiveResult(locationIntent, shadowOf(location).resultCode, shadowOf(location).resultIntent)
         idle()
-
-        // so the user picks the place by hand, passes the notification page, and the main screen opens on the graph
+    }
+
+    /**
+     * Picks the place by hand after the location step was refused, checks that its code is stored,
+     * and returns the notification page that the picker opens next.
+     */
+    private fun pickAreaByHand(
+        tutorial: TutorialActivity,
+        prefecture: String,
+        city: String,
+        cityCode: String
+    ): NotificationPermissionActivity {
         val intro: IntroductionActivity = launch(shadowOf(tutorial).nextStartedActivity)
         intro.requireViewById<View>(R.id.toProfile_btn).performClick()
         val picker: SelectAreaActivity = launch(shadowOf(intro).nextStartedActivity)
-        pickRow(picker, R.id.area_list_view, "東京都")
+        pickRow(picker, R.id.area_list_view, prefecture)
         // The city list fills only after the prefecture pick, so the test waits until it has rows
         // before picking one.
         assertTrue(AppHost.idleUntil { picker.findViewById<RecyclerView>(R.id.city_list_view)?.adapter?.itemCount ?: 0 > 0 })
-        pickRow(picker, R.id.city_list_view, "千代田区")
-        // The choice is stored in preferences under "city_code"; this ward is expected to store
-        // "13101".
-        assertEquals("13101", PreferenceUtility().getString("city_code", ""))
-        val page: NotificationPermissionActivity = launch(shadowOf(picker).nextStartedActivity)
-        page.requireViewById<View>(R.id.btn_notification_permission_next).performClick()
-        val asked = shadowOf(page).lastRequestedPermission
-        // The shadow only records the request, so the test answers it directly with DENIED; the
-        // flow must still go on to the main screen.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        val main: MainActivity = launch(shadowOf(page).nextStartedActivity)
-        AppHost.idleUntil(5_000) { false }
-        assertTrue(tab(main) is MainGraphFragment)
-    }
-
-    @Test
-    fun notificationPageAfterTheLocationStepRecordsTheAnswerAndOpensTheMainScreen() {
+        pickRow(picker, R.id.city_list_view, city)
+        // The choice is stored in preferences under "city_code".
+        assertEquals(cityCode, PreferenceUtility().getString("city_code", ""))
+        return launch(shadowOf(picker).nextStartedActivity)
+    }
+
+    /**
+     * Opens the notification page for a registered user as if called from the GPS step, with that
+     * step's outcome in the GPS status extra.
+     */
+    private fun openNotificationPage(gpsStatus: Boolean): NotificationPermissionActivity {
         AppHost.registeredUser(registerPoint = true)
-        // The page is opened as if called from the GPS step, with the GPS status extra set to
-        // true.
-        val page: NotificationPermissionActivity = launch(Intent(RuntimeEnvironment.getApplication(), NotificationPermissionActivity::class.java)
+        return launch(Intent(RuntimeEnvironment.getApplication(), NotificationPermissionActivity::class.java)
             .putExtra(NotificationPermissionActivity.CALLER_PAGE, NotificationPermissionActivity.ENABLE_GPS_PAGE)
-            .putExtra(NotificationPermissionActivity.GPS_STATUS, true))
+            .putExtra(NotificationPermissionActivity.GPS_STATUS, gpsStatus))
+    }
+
+    /**
+     * Presses the page's next button and answers the permission request that follows. The shadow
+     * only records the request, so the permission state is set and the result is delivered here,
+     * as the system would do it. The answer must then be found in the preferences.
+     */
+    private fun answerNotifications(page: NotificationPermissionActivity, allow: Boolean) {
         page.requireViewById<View>(R.id.btn_notification_permission_next).performClick()
         val asked = shadowOf(page).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // the user allows it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // While the question is open the page must not have moved on.
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val result = if (allow) {
+            app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            PackageManager.PERMISSION_DENIED
+        }
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         idle()
-        // An accepted notification answer is stored as true under "c2dm_enable".
-        assertTrue(PreferenceUtility().getBoolean("c2dm_enable", false))
+        // An accepted answer is stored as true under "c2dm_enable"; after a refusal the value is
+        // false or absent.
+        assertEquals(allow, PreferenceUtility().getBoolean("c2dm_enable", false))
+    }
+
+    /** The intent the answered notification page started, which must name the main screen. */
+    private fun startedMain(page: NotificationPermissionActivity): Intent {
         val main = shadowOf(page).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
+    }
+
+    @Test
+    fun notificationPageAfterTheLocationStepRecordsTheAnswerAndOpensTheMainScreen() {
+        val page = openNotificationPage(gpsStatus = true)
+        answerNotifications(page, allow = true)
         // The GPS status the page received is passed on to the main screen as "is_gps".
-        assertTrue(main.getBooleanExtra("is_gps", false))
+        assertTrue(startedMain(page).getBooleanExtra("is_gps", false))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun refusingNotificationsAfterTheLocationStepKeepsTheGpsStatus() {
+        val page = openNotificationPage(gpsStatus = true)
+        answerNotifications(page, allow = false)
+        // The refusal concerns notifications only, so the location answer still reaches the main
+        // screen.
+        assertTrue(startedMain(page).getBooleanExtra("is_gps", false))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun allowingNotificationsWithoutALocationDoesNotTurnGpsOn() {
+        val page = openNotificationPage(gpsStatus = false)
+        answerNotifications(page, allow = true)
+        // The accepted notification request must not be taken for an accepted location.
+        assertEquals(false, startedMain(page).getBooleanExtra("is_gps", false))
         assertTrue(page.isFinishing)
     }
 
